Decoding a category mask always puts None into the result, even when real categories are set. A mask of 18 comes back as None, Media and Question, and -1 comes back with None beside all eleven real categories. Any code that checks a post's categories for None, or counts how many categories it has, gets a wrong answer for every categorised post. None should appear only when the mask is exactly zero, so that it means "no category". Values sent back to the server must not change, and the comments should describe the corrected behaviour.

Today `fromInt` walks every constant and adds it to the set when `(value.value & enumInt) == value.value`, that is, when all of the constant's bits are present in the mask. Every constant except one is a single power of two, so the test asks whether that bit is set. None is declared as `None(0)`. For None the left side is `0 & enumInt`, which is always 0, and the right side is also 0. The test therefore passes for every input, and None joins every set `fromInt` builds. The Javadoc records this openly ("so None always does"), but the result is still wrong. A set that holds both None and Question says a post has no category and has a category at the same time.

Two examples show it. For a mask of 18, the current code returns None, Media and Question. For -1, where every bit is set, it returns all twelve constants. With the fix, 18 returns only Media and Question, and -1 returns the eleven real categories without None. A mask of 0 gives the set containing just None, both now and after the fix. That case is the one meaning None should keep.

The encoding direction has no such problem, and I want to keep it unchanged. `enumSetValue` ORs the values together. None contributes 0, so whether None is in the set makes no difference to the integer. As a result, `enumSetValue(fromInt(x))` returns the same number before and after the fix for any x made of known bits. The request classes that write `category` and `disableBits` back out with `enumSetValue` will therefore send exactly what they send today, and nothing the server relies on changes. The only difference a caller can notice is that the decoded set loses its stray None.

One option the code suggests is to change the comparison to `(value.value & enumInt) != 0`. That would drop None as well, because 0 & anything is 0. It would, however, silently change what the test means for any future constant that spans more than one bit. It would also make None disappear from a zero mask, when that is exactly where None belongs. I prefer to keep the all-bits test for the real categories and treat None on its own terms. An early return gives `EnumSet.of(None)` when `enumInt == 0`, and the loop skips None otherwise, with a short comment on why the mask test cannot decide None's membership.

That choice leaves one edge case to settle: a non-zero mask that contains only bits this enum does not know, such as 2048. The current code returns just None there. After the fix it returns an empty set. I think that is the more honest answer, because the server did report a category; we simply cannot name it. Mapping it to None would claim the opposite. `enumSetValue` turns both the empty set and the set holding only None into 0. Unknown bits were already lost on a round trip before this change, so the fix does not make that any worse. I will state this in the `fromInt` Javadoc so nobody has to discover it from the code.

Callers mostly use `contains` on a specific real category, for example `contains(BnetForumPostCategoryEnums.Question)` in the topic list adapters. Those calls get the same answer either way. One fragment decodes an integer from its arguments with `fromInt`, and an action bar listener encodes a single category with `enumSetValue(EnumSet.of(category))`. Both keep working, since the integers they produce and consume stay the same. The shared `Deserializer` calls `fromInt`, so it picks up the corrected sets automatically and needs no change of its own.

Several comments become false and must be corrected. The class header says `fromInt` breaks a mask into an `EnumSet` but does not mention None's special meaning; I will add that None appears only for a zero mask. The `fromInt` Javadoc currently promises that None is always present and that -1 yields all twelve constants. It needs new examples: 18 gives Media and Question, 0 gives None alone, -1 gives the eleven real categories, and unknown-only bits give an empty set. The `enumSetValue` Javadoc should say that None adds nothing, so a set holding only None encodes as 0 just like an empty set. I will also put a one-line comment on the `None(0)` constant, because that declaration is where the zero value, and so the trap, comes from.

A test should fix the new contract in place. `fromInt(0)` should equal `EnumSet.of(None)`. `fromInt(18)` should equal `EnumSet.of(Media, Question)`. `fromInt(-1)` should contain every constant except None. `fromInt(2048)` should be empty. Round-trip checks should confirm that `enumSetValue(fromInt(x)) == x` for 0, 5, 18 and 2047, and that `enumSetValue(EnumSet.of(None))` is 0, so the integers written to the server are shown to be unchanged.

Nothing else in the file needs to move. `toString`, `getValue` and the constant values stay as they are, and the error handling in the deserializer is not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Represents post categories as powers of two from 1 to 1024, plus None at 0, combined in one
  * integer mask. fromInt breaks a mask into an EnumSet, and enumSetValue ORs a set back into a
- * mask. The shared Deserializer feeds the current JSON integer to fromInt.
+ * mask. None stands for an empty mask only: it is decoded from 0 and never appears next to a
+ * real category. The shared Deserializer feeds the current JSON integer to fromInt.
  */
 package com.valdelor.bungiemobile.platform.codegen.contracts.forum;
 
@@ -12,6 +13,7 @@
 import java.util.EnumSet;
 
 public enum BnetForumPostCategoryEnums {
+    // Means "no category"; it has no bit of its own, so it is only decoded from a zero mask.
     None(0),
     TextOnly(1),
     Media(2),
@@ -39,12 +41,22 @@
     }
 
     /**
-     * A constant joins the set when all of its bits are in the mask, so None always does. Example:
-     * 18 gives None, Media and Question; -1 sets every bit and gives all twelve constants.
+     * A real category joins the set when all of its bits are in the mask. None joins only when the
+     * mask is exactly 0, and then it is the only member. Bits that match no constant are ignored,
+     * so a non-zero mask made only of unknown bits gives an empty set. Example: 18 gives Media and
+     * Question; 0 gives None; -1 sets every bit and gives the eleven constants other than None.
      */
     public static EnumSet<BnetForumPostCategoryEnums> fromInt(int enumInt) {
+        if (enumInt == 0) {
+            return EnumSet.of(None);
+        }
+
         EnumSet<BnetForumPostCategoryEnums> categories = EnumSet.noneOf(BnetForumPostCategoryEnums.class);
         for (BnetForumPostCategoryEnums value : BnetForumPostCategoryEnums.values()) {
+            // None has no bits, so the mask test below would pass for it on every input.
+            if (value == None) {
+                continue;
+            }
             if ((value.value & enumInt) == value.value) {
                 categories.add(value);
             }
@@ -57,7 +69,8 @@
     }
 
     /**
-     * An empty set gives 0. Example: {TextOnly, Link} gives 1 | 4 = 5.
+     * An empty set gives 0. None adds no bits, so {None} also gives 0, which fromInt turns back
+     * into {None}. Example: {TextOnly, Link} gives 1 | 4 = 5.
      */
     public static int enumSetValue(EnumSet<BnetForumPostCategoryEnums> enums) {
         int enumSetValue = 0;
